The restart test for the developers' host switch judges every request the stand-in server has recorded in the test, not only those made after the restart. Requests from the first start, made before the custom host was chosen, are mixed in. They can break the "every API call goes to the new host" check, and they weaken what the lookup of the login call proves. The test also never shows that the custom host was absent before the screen saved it. Only the new start's requests should count, and the saved value should be shown to come from this run.

The test starts the app fresh and opens the host switch screen from outside. It picks the custom choice, types the host, taps confirm and expects a process exit. Then it reruns the Application's onCreate, launches, logs in, and checks the recorded requests. It calls StandInServer.requests() once, after login, and treats the whole list as what the new start produced. It looks for the POST to /v1/ume/pos/login and asserts its host. Then it loops over every request whose path starts with /v1/ume/pos/ and asserts each went to HOST.

The trouble is that the list is probably the stand-in's whole record for the test, and AppHarness.startFresh() runs before the switch. If that first start calls anything under /v1/ume/pos/, it does so with the default host, because no custom host exists yet. The loop would then fail on a request that has nothing to do with what the test claims. The request that breaks it belongs to the app's behaviour before the switch. The opposite weakness is there too. The test cannot tell "the new start used HOST" from "something in the record used HOST". The comment says the test is about requests made after a new start, so the record should be cut where the restart begins.

A second gap sits before the switch. The test asserts that KEY_BASE_HOST equals the typed URL after confirm. It never shows the preference held anything else before. If the value were already there, the equality and the later host checks would pass even with a screen that saves nothing. A single assertNotEquals on the same key and the same string, placed before the radio button is clicked, closes that gap. It needs the static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

To cut the record I see two ways. One is to take the size of the list before app.onCreate() and later use the elements from that index on. That is simple, but it quietly goes wrong if the stand-in starts its record over during the restart. A later list longer than the old size would then skip genuinely new requests. The other way is to keep the last Request object seen before the restart and later take what follows it. I find it by identity, scanning from the end. If the mark is not in the current record, because it was started over or because requests() hands out fresh objects, everything in the record counts as new. That fallback is exactly today's behaviour, so the change never judges fewer requests than it should. I prefer that.

So I keep the mark in a local, lastBeforeRestart, taken right before the restart comment. A small helper returns the last element of a list, or null when it is empty. A second helper, requestsAfter, returns a copy of what follows the mark. The copy matters. The old code kept the live list returned by requests(), and a sublist view over a list that may still grow is fragile to hold on to.

Once the list holds only the new start's requests, I add an assertFalse that it is not empty, with a message saying the new start sent nothing. The login lookup already implies this. The explicit message, though, separates "nothing was recorded after the restart" from "no login among what was recorded". The assertNotNull on the login call keeps requests.toString() as its message. That string now shows only the new start's traffic, which is what someone reading a failure needs.

An example with a first start that sends GET /v1/ume/pos/config to the default host, followed by the restart and a login to HOST. Today the list holds both requests. The login lookup finds the POST, its host equals HOST, and then the loop reaches the config request and fails, because its host is the default one. With the cut, the mark is that config request. requestsAfter returns only the login, and both the lookup and the loop pass, as they should.

A second example has an empty first start and a stand-in that does not reset. The mark is null, from is 0, and the list equals today's list, so the outcome is unchanged. If the record is reset and then refilled, the mark is not found by identity, from stays 0, and again the whole current record is judged. That record holds only the new start's requests anyway.

Nothing else in the test moves. The exit check through confirmEndsProcess, the finishing check, the saved-value check, the relaunch and the login typing stay as they are. The final loop still asserts every /v1/ume/pos/ request went to HOST, now over the right set. The new imports are assertNotEquals and java.util.ArrayList. The helpers use only List, ArrayList and StandInServer.Request, which the file names once ArrayList is imported.

What the test now pins down: the custom host is not kept before the screen saves it. After confirm it is kept exactly as typed. The new start sends something. Its login and every other API call in it go to that host. Traffic from before the switch can neither spoil nor falsely satisfy those checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -46,11 +48,17 @@
         assertTrue(app.getPackageManager().resolveActivity(open, 0).activityInfo.exported);
         Activity screen = Robolectric.buildActivity(SwitchBasePostActivity.class, open).setup().get();
 
+        // Nothing may be kept yet: the host that counts after the restart must be the one saved here.
+        assertNotEquals("https://" + HOST + "/", PreferenceUtils.INSTANCE.getStringOrEmpty("KEY_BASE_HOST"));
         screen.findViewById(R.id.rbDefined).performClick();
         ((CommonMsgView) screen.findViewById(R.id.cmvDefined)).setRightEtValue("https://" + HOST + "/");
         assertTrue("the app did not exit", confirmEndsProcess(screen));
         assertTrue(screen.isFinishing());
         assertEquals("https://" + HOST + "/", PreferenceUtils.INSTANCE.getStringOrEmpty("KEY_BASE_HOST"));
+
+        // Whatever the stand-in saw so far belongs to the first start, under the default host.
+        // Only what comes after its last request shows which host the new start uses.
+        StandInServer.Request lastBeforeRestart = last(StandInServer.requests());
 
         // A new start of the process: the Application's start runs again (Robolectric keeps one
         // Application object per test), then the launcher; the kept preferences stay.
@@ -64,7 +72,8 @@
         assertNotNull("login opened nothing", main);
         assertFalse(PreferenceUtils.INSTANCE.getStringOrEmpty("SP_TOKEN").isEmpty());
 
-        List<StandInServer.Request> requests = StandInServer.requests();
+        List<StandInServer.Request> requests = requestsAfter(lastBeforeRestart);
+        assertFalse("the new start sent nothing to the stand-in", requests.isEmpty());
         StandInServer.Request loginCall = requests.stream()
                 .filter(r -> r.method.equals("POST") && r.path.equals("/v1/ume/pos/login")).findFirst().orElse(null);
         assertNotNull(requests.toString(), loginCall);
@@ -72,6 +81,29 @@
         for (StandInServer.Request r : requests) {
             if (r.path.startsWith("/v1/ume/pos/")) assertEquals(r.toString(), HOST, r.host);
         }
+    }
+
+    /** The last request in the record, or null when there is none. */
+    private static StandInServer.Request last(List<StandInServer.Request> requests) {
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    /**
+     * What the stand-in recorded after {@code mark}, as a copy. With no mark, or when the mark
+     * is no longer in its record (it was started over), everything it holds is new.
+     */
+    private static List<StandInServer.Request> requestsAfter(StandInServer.Request mark) {
+        List<StandInServer.Request> all = StandInServer.requests();
+        int from = 0;
+        if (mark != null) {
+            for (int i = all.size() - 1; i >= 0; i--) {
+                if (all.get(i) == mark) {
+                    from = i + 1;
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     /** Taps confirm; true when the app ended its process there (System.exit, caught here). */
